The list widget draws the same header at every size: the logo with the full app name beside it. On a narrow widget the name gets squeezed or cut off and takes space the header does not have. Resizing the widget on the home screen also does nothing, because the provider only rebuilds views when an update comes in.

When the widget is narrow, the header should show only the logo, and it should switch back to the full header when widened. The change should take effect as soon as the user finishes resizing. Launchers that report no size should keep today's header.

Today the views come from `buildRemoteViews(context, appWidgetId)`. It always sets the app name into `wlTitle` and makes both `wlLogo` and `wlTitle` open MainActivity through the same request-code-5 PendingIntent. Nothing in the method depends on the widget's dimensions. The provider overrides only `onUpdate` and `onDeleted`, so a resize by the user reaches no code of ours, and the old RemoteViews stay until the next regular update. The header therefore looks the same whether the widget spans four cells or two.

The platform already supplies what is needed. AppWidgetManager keeps an options Bundle per widget id, which includes `OPTION_APPWIDGET_MIN_WIDTH` in dp. AppWidgetProvider also has an `onAppWidgetOptionsChanged` callback that fires when those options change. I want `buildRemoteViews` to read the minimum width and hide `wlTitle` below a threshold. Then I override the callback to rebuild and push the views for that one id.

VoicerecApp calls `buildRemoteViews(this, ...)` with two arguments to refresh widgets, so that signature has to stay and return what it returns today. I keep it as a thin entry point that fetches the options from `AppWidgetManager.getInstance(context)` and delegates to a new three-argument version that takes the Bundle. The options callback passes `newOptions` straight into the three-argument form. That way it does not depend on the manager already holding the new values when the broadcast arrives. `onUpdate` and the app's own refresh keep using the two-argument form, and they get the size-aware header automatically. This matters because otherwise every app-driven refresh would bring the title back on a narrow widget.

I considered a separate compact layout file and choosing between layouts. That would require new resources and duplicate every id set up here: the title, the list, the empty view and the logo. Toggling visibility on the one existing view is enough, because only the title is the problem. Hiding it loses no function, since the logo carries the same PendingIntent. Leaving the click handler set on a GONE view is harmless.

I use the minimum width rather than the maximum. Launchers report the minimum for the orientation where the widget is narrowest, and the title must fit there. I set the threshold at 180 dp in a named constant with a comment. That is roughly where a two-cell widget ends and a three-cell one begins. The decision sits in a small static helper. It returns false when the Bundle is null or the width is 0. Launchers that never report sizes leave the value missing, and `getInt` with a default of 0 then yields 0. Those widgets keep the full header, so nothing changes for them.

In the new callback I call `buildRemoteViews(context, appWidgetId, newOptions)`, then `appWidgetManager.updateAppWidget` for that id, and then the super method. This mirrors the order `onUpdate` uses. I do not touch the widget id bookkeeping in VoicerecApp, because a resize neither adds nor removes an id. I also do not call `app.updateWidgets()`: only one widget changed, and its list data is unaffected. The remote adapter intent is rebuilt from the same id, so `filterEquals` still matches the existing factory and the list should not be recreated.

Two examples show the difference. Take a widget whose options report a minimum width of 110. Today the title stays visible and is squeezed. After the change `isCompact` returns true, and `wlTitle` gets `View.GONE`. At a minimum width of 250 the helper returns false, and the title is `View.VISIBLE`, exactly as today. With an empty Bundle the width reads as 0, and the result is also VISIBLE.

`getAppWidgetOptions` and `onAppWidgetOptionsChanged` exist from API 16. I still have to check that the module's minimum SDK is at least that, which is probably the case given the other APIs this app uses. The change needs new imports for `android.os.Bundle` and `android.view.View`. No comment in the file becomes false. The existing notes on request codes and on the intent URI still describe the code accurately.

A test should pin down the helper's boundaries: null gives false, 0 gives false, 179 gives true and 180 gives false. A Robolectric-style check should confirm that a narrow options Bundle yields RemoteViews with the title hidden and a wide one with it shown. It should also confirm that the two-argument builder still works when the manager has no options for the id.

@@ -12,15 +12,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class WidgetListProvider extends AppWidgetProvider {
+    // Below this minimum width, in dp, the header has no room for the app name beside the
+    // logo, so only the logo is shown.
+    private static final int COMPACT_MIN_WIDTH_DP = 180;
+
     static RemoteViews buildRemoteViews(Context context, int appWidgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        return buildRemoteViews(context, appWidgetId, manager.getAppWidgetOptions(appWidgetId));
+    }
+
+    static RemoteViews buildRemoteViews(Context context, int appWidgetId, Bundle options) {
         VoicerecApp app = (VoicerecApp) context.getApplicationContext();
 
         RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.widget_list);
 
         views.setTextViewText(R.id.wlTitle, app.getResources().getString(R.string.voicerec_app_name));
+        // Narrow widgets keep only the logo, which opens the app just as the title does.
+        views.setViewVisibility(R.id.wlTitle, isCompact(options) ? View.GONE : View.VISIBLE);
 
         Intent intent = new Intent(app, WidgetListService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -50,6 +63,15 @@
         return views;
     }
 
+    static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        // Launchers that report no size leave the width at 0; those keep the full header.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MIN_WIDTH_DP;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         VoicerecApp app = (VoicerecApp) context.getApplicationContext();
@@ -71,4 +93,12 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         app.updateWidgets();
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize changes only this widget's header; its id and list data stay as they are.
+        RemoteViews views = buildRemoteViews(context, appWidgetId, newOptions);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
 }
